When saving a new PIN fails, the set PIN screen gives no sign of it. The user has typed the whole PIN, the screen stays open, and nothing says whether the PIN was stored or what to do next. Saving only starts when the field reports complete input, so another attempt means changing the digits and completing them again.

Tell the user that the PIN was not saved, and let them try again without retyping it or go back to the field. Merely opening the screen must not report a failure. A successful save should still close the screen.

The screen starts a save from one place only. The `PinField` listener calls `onTextPinComplete()` on the view model when the input is complete, and the answer arrives through `onSuccessSave`. The observer runs `if (it!!) finish()`, so `true` closes the activity and `false` falls through without any effect. The comment above that line says that a false value leaves the user on the screen, which is reasonable, but the user is never told why they are still there.

The second half of the problem is that the trigger is tied to the text. `onTextComplete` fires when the field reports complete input, and after a failed save the field is probably still full. To try again, the user has to remove a digit and enter it again, and nothing suggests doing that. A useful answer therefore has to do two things: report the failure and offer a direct way to repeat the call.

I choose an `AlertDialog` with a "Try again" button and the platform's cancel button. A toast would deliver the message, but it disappears by itself and has no button, so the retyping would remain. Emptying the field and asking for the PIN again would discard input that may be perfectly good. It would also depend on how the layout binding carries text back to the view model, which I would rather not rely on here. The dialog leaves the text alone, and while it is open the user cannot alter the digits behind it.

The risky part is the meaning of `false`. `onSuccessSave` may well hold `false` as its starting value, and LiveData hands its current value to every new observer. Showing the dialog on every `false` could then greet the user with a failure as the screen opens. I add `isSavePending`, which `requestPinSave()` sets just before it calls `onTextPinComplete()`. `offerSaveRetry()` returns at once if the flag is not set, and otherwise clears it before showing the dialog. Setting the flag before the call matters, because the view model could emit its answer before `onTextPinComplete()` returns.

Take the PIN "4821" and a save that ends in `false`. Today `onTextComplete("4821")` calls `onTextPinComplete()`, the observer receives `false`, and nothing happens on screen. With the new behaviour the flag is `true` when that `false` arrives, so the dialog titled "PIN not saved" appears. Pressing "Try again" calls `onTextPinComplete()` once more, and if the answer is now `true` the activity finishes. If the observer instead receives `false` before any PIN is complete, the flag is still `false` and no dialog opens, so the screen looks as it does today.

Repeated failures work the same way, because each retry goes through `requestPinSave()` and sets the flag again. If a second failure arrives while an earlier dialog is still showing, the earlier one is dismissed first, so dialogs do not pile up. Cancelling, or pressing back on the dialog, only closes it. The user can then correct the digits, and completing the field starts a save as before.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for example on rotation, its window would leak, so `onDestroy` dismisses it. I do not store the flag in the saved instance state. A recreated activity observes `onSuccessSave` afresh and may receive the old `false` again, and a flag saved as set while a retry was running would, once restored, turn that into a second report of the same failure. The cost is that a save still running during a rotation can fail without a message, which I accept for a change of this size.

Callers need nothing new. `ConfigPinActivity` starts this screen with `SetPinActivity.getIntent` and a plain `startActivity`, and neither is affected. Two points about the view model still have to be checked: that `onTextPinComplete()` can be called twice for the same text, and that it does not emit `false` as a reset at the start of every save. Such a reset would make the dialog flash before a success. The dialog texts are literals, since I am keeping to this one class; they can move to string resources when the screen is translated.

A test with a fake view model should pin down four cases. An initial `false` shows no dialog. A `false` after complete input shows it, and "Try again" leads to a second `onTextPinComplete()` call. Cancelling makes no further call and leaves the activity open. A `true`, whether on the first attempt or after a retry, finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new PIN through a PinField bound to SetPinViewModel by data binding. When
  * the field reports complete input, the activity calls the view model's onTextPinComplete and
- * waits on onSuccessSave, closing itself when it emits true. The up arrow also just finishes the
- * activity.
+ * waits on onSuccessSave, closing itself when it emits true. When a requested save is answered
+ * with false, a dialog says so and offers to save the same PIN again. The up arrow also just
+ * finishes the activity.
  */
 package henry.dev.mywallet.feature_pin.presentation.setPin.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.poovam.pinedittextfield.PinField
@@ -35,6 +37,13 @@
      * viewModel at the binding call.
      */
     private val viewModel: SetPinViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Set when a save is requested and cleared when its failure is reported, so that a false
+     * value that answers no request, such as an initial one, does not open the dialog.
+     */
+    private var isSavePending = false
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +73,44 @@
         with(viewModel) {
             binding.edtPin.setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
                 override fun onTextComplete(enteredText: String): Boolean {
-                    onTextPinComplete()
+                    this@SetPinActivity.requestPinSave()
                     return false
                 }
             })
 
             viewModel.onSuccessSave.observe(this@SetPinActivity, Observer {
-                // Only a true value closes the screen; a false value leaves the user on it.
-                if (it!!) finish()
+                // Only a true value closes the screen; a false value leaves the user on it, with
+                // the offer to try again if a save was requested.
+                if (it!!) finish() else this@SetPinActivity.offerSaveRetry()
             })
 
         }
+    }
+
+    private fun requestPinSave() {
+        // Set before the call, because the view model may answer before the call returns.
+        isSavePending = true
+        viewModel.onTextPinComplete()
+    }
+
+    private fun offerSaveRetry() {
+        if (!isSavePending) return
+        isSavePending = false
+
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("PIN not saved")
+            .setMessage("Your new PIN could not be saved. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> requestPinSave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
     }
 
     override fun isSplashScreen() = false
